The visitor list published through stateHolder can end up wrong when fetches overlap or a caller goes away. A slow older fetch can overwrite the result of a newer one, so a visitor who was just added vanishes again. A cancelled fetch leaves observers on loading or refreshing indefinitely, even if a list had already loaded.

The published list should never go back to an older outcome, a cancelled fetch should not strand observers, and a saved change should reach the list even if its caller is cancelled during the refetch. Overlapping refetches of a loaded list should count as refreshing. Return values stay as they are.

fetchVisitorRecords does two jobs: it returns an ApiResponse to its caller, and it mirrors that response into recordsState for everyone who observes stateHolder. The first job is fine. The second assumes that only one fetch runs at a time and that it always runs to completion, and nothing in the code ensures either condition.

Overlap is easy to reach. The list view model calls fetchVisitorRecords directly, while addVisitor, updateVisitor and deleteVisitor each call it after a successful request. Each fetch writes to recordsState when its own response arrives, so the last response to arrive wins, whichever fetch started last.

Take a loaded list of visitors A and B. A manual refetch starts and is slow. Meanwhile addVisitor stores C, and its refetch starts second but finishes first, publishing A, B and C. Then the slow response arrives, built by the server before C existed, and the present lines publish A and B. C disappears from the list although it was saved. If the slow fetch fails instead, its error replaces the good list.

The second problem is cancellation. The state is set to refreshing or loading before sendRequest is called, and it changes again only inside the also block, which runs only if sendRequest returns. When the coroutine is cancelled during the request, the CancellationException skips that block. With A and B loaded, a cancelled refetch therefore leaves stateHolder at refreshing until some later fetch completes.

This matters most for the three functions that change data. The add view model calls addVisitor and updateVisitor, and it probably does so in a scope that ends when its screen closes. If the user leaves while the refetch is running, the visitor is stored, but the shared list never shows it and observers stay on a progress state.

There is also a smaller flaw in how the start of a fetch is marked. The choice between refreshing and loading reads isSuccess from the current state. If one refetch has already switched the state to refreshing, a second overlapping one probably sees isSuccess as false and marks the state loading, as if no list had ever loaded. The decision should rest on the last finished outcome, not on a progress marker.

I want to give every fetch a number in start order and remember the number of the fetch whose outcome was published last. An outcome is published only if its number is higher. In the example the slow refetch is number 2 and the one after the add is number 3. Number 3 publishes A, B and C, and number 2 is then dropped because 2 is not greater than 3. The caller of number 2 still receives its own ApiResponse.

A simpler rule would publish only the outcome of the most recently started fetch. That breaks when the newest fetch is cancelled while an older one is still running, because the older one's perfectly usable result would be thrown away. Comparing against the last published number avoids this. It also means that an older outcome arriving first is still shown until the newer one replaces it, which is what happens today.

For cancellation I keep the last settled state beside the published one and do the bookkeeping in a finally block. If a fetch ends without publishing anything and no other fetch is running, the settled state is put back. A cancelled refetch over A and B then returns observers to A and B. If the very first fetch is cancelled, the settled state is still the initial loading value, so observers see loading, which is honest because nothing has loaded.

The count of running fetches is needed for that rule. If one of two overlapping fetches is cancelled, the progress marker should stay, because the other is still working. The check also has to apply when an outdated outcome is dropped. Otherwise a newer fetch could be cancelled first, the outdated one could finish last, and nobody would clear the marker.

Restoring the old list is not enough after a successful add, update or delete, because that list lacks the change. So these three functions should run their refetch under NonCancellable. A scope owned by the repository would also work, but then either the caller no longer waits for the refetch, which breaks the documented promise that the list is updated on return, or extra joining code is needed. The cost of NonCancellable is that a cancelled caller's coroutine lives until that one request ends. The POST, PUT or DELETE itself remains cancellable.

The counters, the settled state and recordsState have to change together, so I guard them with one plain lock. A coroutine Mutex held around the whole fetch would also prevent reordering, but it would queue every refetch behind a slow one. The lock here covers only a few assignments and is never held while suspending. Acquiring it does not suspend either, so it works in a finally block of a cancelled coroutine. With all writes to recordsState under the lock, the atomic update calls there are no longer needed.

The mapping from DTOs to list items stays as it is, including leaving out records whose purpose cannot be resolved. A response that is neither Success nor Error used to leave the marker in place. It now counts as a fetch without an outcome, so the settled state returns, and the comment about that case has to change. The comments on the class and on addVisitor also need to describe the new guarantees.

Tests can use a mock engine whose responses are released by hand. One should start two fetches, release the second and then the first, and expect the second list to remain while both calls return their own responses. Another should cancel a refetch over a loaded list and expect that list back, and a variant should cancel the newer of two and expect the older result to be published. A third should cancel the caller of addVisitor during its refetch and expect the new list to appear. Finally, a second overlapping refetch of a loaded list should be marked refreshing, while a retry after an error should still be marked loading.

@@ -2,8 +2,11 @@
  * Talks to the visitor endpoints through a Ktor HttpClient and keeps the visitor list as
  * observable state in stateHolder. fetchVisitorRecords marks the state as loading or refreshing,
  * sends the GET through sendRequest, and on success maps the DTOs to list items before publishing
- * them. On error it publishes the error instead. addVisitor, updateVisitor and deleteVisitor
- * refetch the list after a successful call, so observers of stateHolder see the change without
+ * them. On error it publishes the error instead. Fetches may overlap: the outcome of a fetch is
+ * dropped from the state once a fetch that started later has published its own, and a cancelled
+ * fetch does not leave the state at loading or refreshing over a list that had loaded before.
+ * addVisitor, updateVisitor and deleteVisitor refetch the list after a successful call, even if
+ * their caller is cancelled during the refetch, so observers of stateHolder see the change without
  * fetching it themselves. getVisitorDetail returns its result directly and leaves the list state
  * alone.
  */
@@ -34,9 +37,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -51,48 +55,68 @@
     private val recordsState = MutableStateFlow(Resource.loading<List<VisitorRecordListItem>>())
     val stateHolder = recordsState.asStateFlow()
 
+    /**
+     * Guards the fields below and every write to recordsState, so they always change together. It
+     * is never held across a suspension point.
+     */
+    private val fetchLock = Any()
+
+    // Number of the most recently started fetch. Fetches are numbered from 1 in start order.
+    private var lastStartedFetch = 0L
+
+    // Number of the fetch whose outcome was published last, or 0 before the first one.
+    private var lastPublishedFetch = 0L
+
+    // Fetches that have started but not finished yet.
+    private var runningFetches = 0
+
+    // The last published success or error. Until there is one, this is the initial loading state.
+    private var settledState = recordsState.value
+
     suspend fun fetchVisitorRecords(): ApiResponse<Response<List<VisitorRecordItemDto>>> {
-        // A refetch over a list that already loaded successfully is marked refreshing, while a
-        // first load or a retry after an error is marked loading, so observers can tell the two
-        // apart.
-        if (stateHolder.value.isSuccess) recordsState.update { Resource.refreshing() }
-        else recordsState.update { Resource.loading() }
-
-        // The ApiResponse is returned unchanged, and `also` only mirrors it into recordsState. Any
-        // ApiResponse that is neither Success nor Error leaves the state at loading or refreshing.
-        return sendRequest<Response<List<VisitorRecordItemDto>>>("visitor", HttpMethod.Get)
-            .also { result ->
-                when (result) {
-                    is ApiResponse.Success -> {
-                        // Records whose purposeId matches no known purpose are left out of the list.
-                        val listItems = result.body.data.mapNotNull { dto ->
-                            val purpose = findVisitPurposeById(dto.purpose) ?: return@mapNotNull null
-                            VisitorRecordListItem(
-                                id = dto.id,
-                                name = dto.visitorName,
-                                date = dto.createdAt,
-                                purpose = purpose
-                            )
-                        }
-                        // Example: three DTOs, one of which has a purpose id that
-                        // findVisitPurposeById cannot resolve, publish a list of two items.
-                        recordsState.update { Resource.success(listItems) }
-                    }
-
-                    is ApiResponse.Error -> recordsState.update { Resource.error(result) }
-                    else -> Unit
-                }
-            }
+        val fetchNumber = beginFetch()
+        // Stays null when the fetch is cancelled, or when the ApiResponse is neither Success nor
+        // Error. finishFetch then has nothing to publish.
+        var outcome: Resource<List<VisitorRecordListItem>>? = null
+        try {
+            val result =
+                sendRequest<Response<List<VisitorRecordItemDto>>>("visitor", HttpMethod.Get)
+            outcome = when (result) {
+                is ApiResponse.Success -> {
+                    // Records whose purposeId matches no known purpose are left out of the list.
+                    val listItems = result.body.data.mapNotNull { dto ->
+                        val purpose = findVisitPurposeById(dto.purpose) ?: return@mapNotNull null
+                        VisitorRecordListItem(
+                            id = dto.id,
+                            name = dto.visitorName,
+                            date = dto.createdAt,
+                            purpose = purpose
+                        )
+                    }
+                    // Example: three DTOs, one of which has a purpose id that
+                    // findVisitPurposeById cannot resolve, give a list of two items.
+                    Resource.success(listItems)
+                }
+
+                is ApiResponse.Error -> Resource.error(result)
+                else -> null
+            }
+            // The caller gets its own ApiResponse unchanged, even if the outcome is outdated and
+            // does not reach recordsState.
+            return result
+        } finally {
+            finishFetch(fetchNumber, outcome)
+        }
     }
 
     /**
      * The refetch finishes before this function returns, so the list state is already updated when
      * the caller gets the result. The refetch's own result is dropped, and its failure shows only
-     * in stateHolder.
+     * in stateHolder. Cancelling the caller while the refetch runs does not stop the refetch.
      */
     suspend fun addVisitor(dto: AddVisitorRecordDto?): ApiResponse<Response<Unit>> =
         sendRequest<Response<Unit>>("visitor", HttpMethod.Post, dto)
-            .also { if (it is ApiResponse.Success) fetchVisitorRecords() }
+            .also { if (it is ApiResponse.Success) refetchAfterChange() }
 
     suspend fun getVisitorDetail(id: String): ApiResponse<Response<VisitorDetailDto>> =
         sendRequest("visitor/$id", HttpMethod.Get)
@@ -102,11 +126,48 @@
         dto: AddVisitorRecordDto?
     ): ApiResponse<Response<Unit>> =
         sendRequest<Response<Unit>>("visitor/$id", HttpMethod.Put, dto)
-            .also { if (it is ApiResponse.Success) fetchVisitorRecords() }
+            .also { if (it is ApiResponse.Success) refetchAfterChange() }
 
     suspend fun deleteVisitor(id: String): ApiResponse<Response<Unit>> =
         sendRequest<Response<Unit>>("visitor/$id", HttpMethod.Delete)
-            .also { if (it is ApiResponse.Success) fetchVisitorRecords() }
+            .also { if (it is ApiResponse.Success) refetchAfterChange() }
+
+    // The change is already stored on the server at this point, so the refetch runs to its end even
+    // if the caller is cancelled. Otherwise the list would keep showing the state before the change.
+    private suspend fun refetchAfterChange() {
+        withContext(NonCancellable) { fetchVisitorRecords() }
+    }
+
+    // Marks the state for a new fetch and returns the number of that fetch for finishFetch.
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        lastStartedFetch += 1
+        runningFetches += 1
+        // A refetch over a list that already loaded successfully is marked refreshing, while a
+        // first load or a retry after an error is marked loading, so observers can tell the two
+        // apart. settledState is checked because recordsState may hold another fetch's marker.
+        recordsState.value =
+            if (settledState.isSuccess) Resource.refreshing() else Resource.loading()
+        lastStartedFetch
+    }
+
+    // Publishes the outcome unless a fetch that started later has already published one.
+    private fun finishFetch(
+        fetchNumber: Long,
+        outcome: Resource<List<VisitorRecordListItem>>?
+    ) {
+        synchronized(fetchLock) {
+            runningFetches -= 1
+            if (outcome != null && fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                settledState = outcome
+                recordsState.value = outcome
+            } else if (runningFetches == 0) {
+                // Nothing was published and no other fetch will replace the loading or refreshing
+                // marker, so the last settled state is put back.
+                recordsState.value = settledState
+            }
+        }
+    }
 
     // Sends a JSON request and maps the response, or any failure, to an ApiResponse.
     private suspend inline fun <reified T> sendRequest(
